Changing the list of displayed values after the phasor data table is on screen does not work properly. Refreshing the model only announces changed contents, never that rows have appeared or gone, so the view can keep its old height or trip over a row that does not exist. A refresh should follow a list that has grown or shrunk, so that values can be switched in and out while the table stays open.

The model keeps the caller's list itself: the constructor assigns `valueTypes` straight to `m_ValueList`, so a caller can add or remove entries after the table exists. The only signal the view then gets is `update()`, which fires `fireTableRowsUpdated(0, m_ValueList.size())`. In Swing that event means the contents of existing rows changed. A `JTable` repaints on it but does not recompute its height, and a row sorter does not learn that its row mapping is stale. The end index is also inclusive, so the range always names one row past the last one.

To announce the right event I need to know how many rows the view was last told about, and the live list cannot answer that once it has been changed. So I keep that number in a field, set from `valueTypes.size()` in the constructor and moved forward on every `update()`. I could fire `fireTableDataChanged()` whenever the size differs, but `JTable` clears its selection on that event, which is unpleasant if values are toggled while someone is reading a row. Separate add or remove methods on the model would force callers to stop working on the shared list. `PhasorPanel` already calls `update()` with no arguments, so keeping that signature means it needs no change.

The model cannot tell where in the list an entry was inserted or removed, only how the size differs. I therefore report the difference at the end of the table and then report all rows that existed both before and after as updated. Every position is re-read that way, so the displayed text is right even when the change happened in the middle. A selection does stay on its row index rather than following its value, which I accept. The structural event goes first, so that a sorter has the correct row count before it handles the content update. The stored count is moved before anything fires, so a listener that calls `update()` again does not announce the same rows twice.

With three values and no size change, the present code fires an update for rows 0 to 3; the new code fires 0 to 2. If the list grows from three to five, today there is a single update for 0 to 5. Afterwards there is an insert for rows 3 to 4, followed by an update for 0 to 2. Shrinking from three to one gives a delete for rows 1 to 2 and then an update for row 0. An empty list that stays empty currently announces row 0 as updated, and will now fire nothing.

A test should attach a `TableModelListener` and pin down type, first row and last row for the unchanged, growing, shrinking and emptied cases, including the order of the two events. It should also call `update()` a second time after a size change and expect only the plain content event, which shows that the remembered count has moved on.

@@ -31,6 +31,8 @@
    private final IValueNameFormatter m_ValueNameFormatter;
    private final IValueFormatContextProvider m_FormatContextProvider;
    private final Lookup m_Lookup;
+   /** Number of rows the listeners were last told about. */
+   private int m_ShownRowCount;
 
 
    /**
@@ -41,6 +43,7 @@
    {
       m_ValueFloatMap = valueMap;
       m_ValueList = valueTypes;
+      m_ShownRowCount = valueTypes.size();
       m_Lookup = lookup;
       final IValueNameFormatterFactory factory = lookup.lookup(IValueNameFormatterFactory.class);
       assert factory != null : "No instance of IValueNameFormatterFactory in lookup!";
@@ -105,9 +108,31 @@
 
    /**
     * Signals that the displayed rows changed so the table re-reads the map's current floats.
+    * If the value list has grown or shrunk since the last call, the difference is reported as rows
+    * inserted or deleted at the end of the table. The remaining rows are reported as updated, so
+    * the view is also right when the list was changed somewhere in the middle.
     */
    public void update()
    {
-      fireTableRowsUpdated(0, m_ValueList.size());
+      final int previousRowCount = m_ShownRowCount;
+      final int rowCount = m_ValueList.size();
+      // Remember the new count before firing, as a listener may call update again.
+      m_ShownRowCount = rowCount;
+
+      if (rowCount > previousRowCount)
+      {
+         fireTableRowsInserted(previousRowCount, rowCount - 1);
+      }
+      else if (rowCount < previousRowCount)
+      {
+         fireTableRowsDeleted(rowCount, previousRowCount - 1);
+      }
+
+      final int keptRowCount = Math.min(previousRowCount, rowCount);
+      if (keptRowCount > 0)
+      {
+         // The last row index is inclusive.
+         fireTableRowsUpdated(0, keptRowCount - 1);
+      }
    }
 }
